An interactive ad only works when its JSON names one of exactly four template values. If the value is missing or misspelled, no template is built and showing the ad crashes. If it asks for a video layout without a video, or a carousel layout without images, the ad is built around content it does not have. Ads carrying only a video also get no orientation.

The ad should fall back to a layout that fits its creatives, keeping the requested arrangement. When nothing can be shown, it should report the failure and close the activity. Video-only ads should take their orientation from the video's size.

Today show turns the template value from adData into a template with a bare switch over "video", "carousel", "video_horizontal" and "carousel_horizontal". Each case builds a VideoTemplate or CarouselTemplate with a "vertical" or "horizontal" arrangement and the parsed orientation. There is no default branch. The comment above the switch admits the weakness: the steps after it use template directly, so adData must name one of the four values. A missing key reaches the switch as an empty string through optString. A typo reaches it as itself. In both cases template stays null, and the first call on it throws inside show. The user sees a crash instead of a closed ad.

The switch also trusts the value blindly in the other direction. hasVideo is set in the constructor only when creatives carries a video array, and this.creatives may be empty. A value of "video" on an ad with only carousel images still builds a VideoTemplate. A value of "carousel" on an ad with only a video builds a CarouselTemplate. Either way the template is wired to content that was never loaded. The ad already knows what it holds, so the layout choice should check the requested value against that.

Orientation has a related gap. The constructor sets it only inside the carousel loop: the first image's width and height decide it. The comment there says that without a carousel, orientation stays null and is passed to the template as null. A video-only ad therefore never gets an orientation, even though the video JSON sits next to duration and can carry width and height just like the carousel metadata does.

I move the decision into a private method that reads the template value and returns a template or null. It splits the value into two parts: a kind, video or carousel, and an arrangement, vertical, or horizontal for the two _horizontal values. A missing or unknown value gets kind video when hasVideo is set, carousel otherwise, and the vertical arrangement, which is what the two plain values already use. Then the kind is checked against the content. A video kind with no video but with carousel images becomes carousel. A carousel kind with no images but with a video becomes video. The arrangement stays as requested. If the chosen kind still has nothing behind it, the method returns null.

I prefer this to just adding a default case to the existing switch. A default case would fix the crash for unknown values. It would not fix a valid name that asks for absent content, and it would spread the content checks across four cases. Splitting kind from arrangement keeps the four accepted values exactly as they are, and lets the content check happen in one place.

When the method returns null, show does what it already does when isReady is false: it finishes the activity and returns before building anything further. It also sends a report through AdManager.getInstance().report. I use the same three-argument form and the same metadata as the video error path: placement, demand "house" and interstitial true. The message names the template value that could not be used. That report is the one new thing callers and the server will see, and it fires only in cases that used to crash or show a broken layout. The AdFrame is already created and given its listeners at that point. destroy releases adLayout when it is not null, so the unattached frame is cleaned up as before.

For orientation, the constructor now also reads width and height from the video object into two new int fields, using optInt, which gives 0 when they are missing. After the carousel block, and still inside the check for the creatives key, orientation is filled from the video size only if it is still null and the video gave at least one positive dimension. The same strict comparison as the carousel applies: landscape only when width is greater than height. When the video gives no size at all, orientation stays null and reaches the template as null, exactly as now. A carousel with images keeps deciding the orientation regardless of the video, because its first image sets orientation before the video is consulted.

Take a first example. The template key is absent, the ad has a video of 1920 by 1080, and there is no carousel. Today orientation is null, optString gives "", no case matches, template is null, and show throws on the first use of template. With the new lines, orientation is "landscape" because 1920 > 1080. The resolver sees an unknown value and hasVideo, so it builds a vertical VideoTemplate with "landscape", and the ad shows.

A second example: template is "video_horizontal", there is no video, and there are three carousel images, the first 720 by 720. Today a horizontal VideoTemplate is built with orientation "portrait", and no video URI is ever handed over because hasVideo is false. Now the kind falls back to carousel with the horizontal arrangement kept, so a horizontal CarouselTemplate with "portrait" is built. If the same ad had neither video nor images, the resolver returns null, the report is sent, and the activity finishes.

Values that already fit their content are untouched. "video" with a video still gives a vertical VideoTemplate. "carousel_horizontal" with images still gives a horizontal CarouselTemplate. Both get the same orientation as before whenever a carousel image exists. prepare, creativeCount and prepareMedia are not affected, because the resolver only reads hasVideo and the size of this.creatives.

There are a few edge cases. An empty carousel array counts as no carousel: the loop never runs, and the video size may then fill orientation. A video of 0 by 720 counts as portrait, like a carousel image with the same values. Only the first element of the video array is read, so the size comes from the same object as the URL and duration. A template value in a different case, such as "Video", is treated as unknown and goes through the fallback rather than matching. That is no worse than today's crash, and it stays predictable.

Several comments need mending so they stay true. The class header now says the template value picks the layout, with a fallback or a reported close. The comment in the carousel loop no longer claims that a missing carousel always leaves orientation null. The orientation field gets a description of where its value comes from. The switch comment is replaced by one that describes the fallback instead of demanding one of four values.

A test should pin down several things. A missing value, an unknown value, a video kind without a video, and a carousel kind without images each yield the expected template class and arrangement. An ad with neither video nor images finishes the activity and sends one report. A video-only ad takes its orientation from its size. An ad with carousel images keeps the first image's orientation even when the video's size disagrees.

@@ -3,7 +3,9 @@
  * and a carousel of images. The constructor parses the creatives and picks an orientation. prepare
  * starts loading every image, icon and the video, and sets creativeCount to the number of load
  * callbacks to expect. show later puts the loaded assets into a video or carousel template inside
- * an AdFrame, which becomes the AdActivity's content. Click, skip, error and shown events from the
+ * an AdFrame, which becomes the AdActivity's content; the template value picks the layout, and a
+ * missing, unknown or unfitting value falls back to one that matches the creatives, or closes the
+ * activity with a report when nothing can be shown. Click, skip, error and shown events from the
  * template, player and frame lead to beacons, reports or closing the activity, and destroy pauses
  * and releases the template, player and frame before the base cleanup.
  */
@@ -53,7 +55,18 @@
      */
     private double videoDuration;
     
-    private String orientation; // portrait, landscape
+    /**
+     * Video size from the JSON width and height, 0 when missing; it decides the orientation only
+     * when there are no carousel images.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    
+    /**
+     * portrait or landscape, taken from the first carousel image or else from the video size; null
+     * when neither gives one, and passed to the template as it is.
+     */
+    private String orientation;
     
     public InteractiveAd(String placement, JSONObject data, JSONObject config) {
         
@@ -74,6 +87,8 @@
                 
                 videoCreative = new VideoCreative(videoData.optString("creativeUrl"));
                 videoDuration = videoData.optDouble("duration", 0);
+                videoWidth = videoData.optInt("width");
+                videoHeight = videoData.optInt("height");
             }
             
             if(creatives.has("carousel")) {
@@ -85,8 +100,7 @@
                     
                     // A first image of 1280 by 720 gives landscape, while 720 by 720 or missing
                     // sizes (both read as 0) give portrait, since only a strictly greater width
-                    // counts; without a carousel orientation stays null and goes to the template
-                    // as null.
+                    // counts; without carousel images the video size is tried next, below.
                     if(orientation == null) {
                         // the first carousel creative decides the orientation
                         orientation = metadata.optInt("width") > metadata.optInt("height")?
@@ -96,6 +110,13 @@
                     this.creatives.add(creative);
                 }
             }
+            
+            // Without carousel images the video's own size decides, with the same strict
+            // comparison; when the video gives no size either, orientation stays null and goes to
+            // the template as null.
+            if(orientation == null && hasVideo && (videoWidth > 0 || videoHeight > 0)) {
+                orientation = videoWidth > videoHeight? "landscape" : "portrait";
+            }
         }
         
         // Both icons are created unconditionally; prepare gives them a URL only when the matching
@@ -247,20 +268,27 @@
         };
         
         // The template value picks video or carousel layout, arranged vertically or horizontally;
-        // the steps below use template directly, so adData must name one of these four values.
-        switch(adData.optString("template")) {
-        case "video":
-            template = new VideoTemplate(activity, "vertical", orientation);
-            break;
-        case "carousel":
-            template = new CarouselTemplate(activity, "vertical", orientation);
-            break;
-        case "video_horizontal":
-            template = new VideoTemplate(activity, "horizontal", orientation);
-            break;
-        case "carousel_horizontal":
-            template = new CarouselTemplate(activity, "horizontal", orientation);
-            break;
+        // resolveTemplate falls back to a layout that matches the loaded creatives when the value
+        // is missing, unknown or asks for content the ad does not have.
+        template = resolveTemplate(adData.optString("template"));
+        
+        // With no usable layout at all the failure is reported and the activity is closed before
+        // anything touches the template.
+        if(template == null) {
+            
+            JSONObject meta = new JSONObject();
+            
+            try {
+                meta.put("placement", placement);
+                meta.put("demand", "house");
+                meta.put("interstitial", true);
+            }
+            catch(JSONException e) {}
+            
+            AdManager.getInstance().report("interactive ad has no usable template: " +
+                adData.optString("template"), "", meta);
+            activity.finish();
+            return;
         }
         
         // prepareMedia may finish the activity and return early when a carousel image has no local
@@ -365,6 +393,58 @@
     }
     
     /**
+     * Turns the template value into a template. The value names a kind (video or carousel) and,
+     * with a _horizontal suffix, a horizontal arrangement; otherwise the arrangement is vertical.
+     * A missing or unknown value becomes video when there is a video and carousel otherwise, in
+     * the vertical arrangement. A video kind without a video becomes carousel, and a carousel kind
+     * without carousel images becomes video, both keeping the arrangement. Returns null when the
+     * chosen kind still has nothing to show.
+     */
+    private AdTemplate resolveTemplate(String name) {
+        
+        String kind;
+        String arrangement;
+        
+        switch(name) {
+        case "video":
+            kind = "video";
+            arrangement = "vertical";
+            break;
+        case "carousel":
+            kind = "carousel";
+            arrangement = "vertical";
+            break;
+        case "video_horizontal":
+            kind = "video";
+            arrangement = "horizontal";
+            break;
+        case "carousel_horizontal":
+            kind = "carousel";
+            arrangement = "horizontal";
+            break;
+        default:
+            kind = hasVideo? "video" : "carousel";
+            arrangement = "vertical";
+            break;
+        }
+        
+        boolean hasCarousel = !this.creatives.isEmpty();
+        
+        // A requested kind without its content gives way to the other kind when that one has
+        // something to show.
+        if(kind.equals("video") && !hasVideo && hasCarousel) kind = "carousel";
+        else if(kind.equals("carousel") && !hasCarousel && hasVideo) kind = "video";
+        
+        if(kind.equals("video")) {
+            if(!hasVideo) return null;
+            return new VideoTemplate(activity, arrangement, orientation);
+        }
+        
+        if(!hasCarousel) return null;
+        return new CarouselTemplate(activity, arrangement, orientation);
+    }
+    
+    /**
      * Hands the loaded assets to the template. Each carousel image must have a URI whose scheme
      * does not contain http, meaning it was stored locally. The first null or remote URI finishes
      * the activity and returns before anything is set on the template, which show then detects
